The search and the three filters on the postpaid customer list each build their result with their own loop, then set the count and feed the adapter by hand. The due amount filter also asks for a text that it never reads. Four copies of the same steps mean that a later change to how results are displayed can easily miss one of them and leave count and rows disagreeing. Please remove this repetition so that each search or filter states only which customers it keeps. Results, order, counts and the behaviour of the filter sheet must stay exactly the same.

Four functions do the same job here: `filter`, `inactiveActiveStatusFilter`, `filterOnDueAmount` and `servicestatusFilter`. Each one creates an `ArrayList<Customer>`, loops over `customersListdata`, adds the items that pass a test, writes the size to `binding.tvCount` and hands the list to `mAdapter.filterList`. Only the test differs, plus one sort in the due amount case. The part that matters is one condition, and it sits in the middle of about eight lines of bookkeeping.

The repetition has already drifted a little. `filterOnDueAmount` calls the adapter first and sets the count second, while the other three do it the other way round. That is harmless today, because both calls use the same finished list within one function call. It does show that nothing ties the two steps together, so a future change to the display, such as a message for an empty result, would have to be made four times.

The second oddity is the parameter `s` of `filterOnDueAmount`. The body never reads it, yet both listeners in the filter sheet resolve `R.string.due_amount` a second time just to supply it. A reader may reasonably think that the text influences the result, as it does in the two status filters. The function is private, so I can drop the parameter and adjust the two calls without affecting any other class.

I want one function that displays a result and four callers that only describe their selection. `showFilteredCustomers` takes a `List<Customer>`, sets the count from its size and passes the same list to the adapter. I put it directly before `setAdapterClickListener`, close to the code that prepares the adapter. The selection itself becomes the standard library's `filter` with a lambda, which returns a new list and preserves the source order, just as the loops do.

One alternative is a single generic function that takes a predicate and does both the selecting and the displaying. The due amount filter does not fit that shape, because it also sorts, so it would need an extra comparator parameter used by only one caller. Another alternative is to merge the two status filters behind a property selector. Each of them shrinks to two lines anyway, and their names tell the listeners which field is compared, so I keep them separate.

The search has the most structure to lose. It checks the name first and the service status in an `else if`, so a customer matching both is added once. With `||` inside the lambda the same holds: each customer is tested once and kept or not, and the service status is only looked at when the name does not match. The outer `size>0` check has no effect on the result, since looping over an empty list yields an empty list, so it goes. The KDoc credits the `else-if` for the single addition and would become false, so I reword that sentence.

Take the search text "con" and three customers: Connor with status "disconnected", Amit with "connected" and Ravi with "pending". The present loop adds Connor through the name and Amit through the service status, skips Ravi, and shows a count of 2. The new lambda gives the same two customers in the same order, and the count is again 2. With an empty text every name contains the empty string, so all three stay, which the "no filter" options depend on.

For the due amount filter, take amounts 0, 120 and 45. The loop keeps 120 and 45 because the test is strictly greater than zero, then `sortByDescending` leaves 120, 45, and the count reads 2. The new expression filters with the same `dueAmount>0` and applies `sortedByDescending`, which gives 120, 45 and a count of 2. Both sorts are stable, so customers with equal amounts keep their loaded order. The source list is untouched in either version, because the sorting works on the filtered copy.

For the two status filters I keep the comparison of lowercased strings with `Locale.ROOT` instead of switching to `equals` with `ignoreCase`. The two are nearly equivalent, but they follow different rules for a few characters, and a cleanup should not bring that question in. "ACTIVE" still matches the active text, and "inactive" still does not, because the comparison is exact equality. The search text and the status text are now lowercased once per call instead of once or twice per customer, which gives the same value each time.

The name `filter` deserves a second look, because the class has its own private `filter(text :String)` and I now call the library function of the same name. Every new call has `customersListdata` as an explicit receiver, so it resolves to the collection extension and cannot recurse into the class's own function. Since none of the four functions creates an `ArrayList` any more, the `java.util.ArrayList` import probably has no remaining use in the file, so I remove it. `java.util.Locale` is still needed by the search and the status filters.

`showFilteredCustomers` relies on `mAdapter` being initialised, exactly as the four functions do now, so the precondition neither grows nor shrinks. The count is now always set just before the adapter is called, and for the due amount filter that is a swap of two adjacent statements on the same thread. The sort options probably display their lists in a similar way. I leave them out, since this work concerns the search and the filters only.

`PMonthlyStatusScreen` opens this screen through an `Intent` and a test launches it, and neither touches the functions I change, as they are all private. A test should pin the displayed rows together with the count. Useful cases are a search that hits one customer by both name and service status, an empty search that restores everything, a "connected" filter that leaves out "disconnected", and due amounts including zero and a tie. The same assertions should hold for the present code and for the new code, which makes them a fair check that only the structure changes.

@@ -51,7 +51,6 @@
 import com.britelix.scms.viewmodels.PRechargedCustomerListVM
 import com.britelix.scms.viewmodels.RechargePlansListVM
 
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -486,30 +485,21 @@
         })
     }
     /**
-     * Case-insensitive substring match on name or service status; an item matching both is added
-     * once because of the else-if. Empty text matches every item, which is how the "no filter"
+     * Case-insensitive substring match on name or service status; an item matching both is kept
+     * only once. Empty text matches every item, which is how the "no filter"
      * options restore the full list. Example: "con" matches a serviceStatus of "connected" and
      * also "disconnected", and a name such as "Connor".
      */
     private fun filter(text :String) {
-        val filteredlist= ArrayList<Customer>()
-        val size=customersListdata.size
-        if (size>0){
-            for (item in customersListdata) {
-                // Locale.ROOT keeps lowercasing independent of the device language, so
-                // locale-specific rules such as the Turkish dotless i do not change matches.
-                if (item.beneficiaryName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredlist.add(item)
-                }else if (item.serviceStatus.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredlist.add(item)
-                }
-            }
-        }
+        // Locale.ROOT keeps lowercasing independent of the device language, so
+        // locale-specific rules such as the Turkish dotless i do not change matches.
+        val query=text.lowercase(Locale.ROOT)
         // The count and the adapter both show the search result, which ignores any sort or filter
         // chosen before.
-        binding.tvCount.text=filteredlist.size.toString()
-
-        mAdapter.filterList(filteredlist)
+        showFilteredCustomers(customersListdata.filter {
+            it.beneficiaryName.lowercase(Locale.ROOT).contains(query) ||
+                it.serviceStatus.lowercase(Locale.ROOT).contains(query)
+        })
     }
     /**
      * Only non-empty data has an effect: it replaces the list and builds a new layout manager and
@@ -531,6 +521,14 @@
             // created.
             setAdapterClickListener()
         }
+    }
+    /**
+     * Displays the result of the search or of a filter: the count and the rows come from the same
+     * list. Callers pass a newly built list, never customersListdata itself.
+     */
+    private fun showFilteredCustomers(customers: List<Customer>) {
+        binding.tvCount.text=customers.size.toString()
+        mAdapter.filterList(customers)
     }
     private fun setAdapterClickListener(){
         mAdapter.onItemClick = { customer ->
@@ -687,13 +685,13 @@
         rlDueAmt.setOnClickListener {
             dialog2!!.dismiss()
             filter_status=getString(R.string.due_amount)
-            filterOnDueAmount(getString(R.string.due_amount))
+            filterOnDueAmount()
         }
 
         active_textDueButton.setOnClickListener {
             filter_status=getString(R.string.due_amount)
             dialog2!!.dismiss()
-            filterOnDueAmount(getString(R.string.due_amount))
+            filterOnDueAmount()
         }
         // filter("") restores the full list but leaves the search box text as typed, so the next
         // keystroke filters again.
@@ -718,43 +716,25 @@
      * "inactive" does not, unlike the substring search.
      */
     private fun inactiveActiveStatusFilter(text: String) {
-        val filteredlist = ArrayList<Customer>()
-        for (item in  customersListdata) {
-            if (item.status.lowercase(Locale.ROOT) == text.lowercase(Locale.ROOT)) {
-                filteredlist.add(item)
-            }
-        }
-        binding.tvCount.text=filteredlist.size.toString()
-        mAdapter.filterList(filteredlist)
+        val wanted=text.lowercase(Locale.ROOT)
+        showFilteredCustomers(customersListdata.filter { it.status.lowercase(Locale.ROOT) == wanted })
     }
     /**
      * Keeps customers whose due amount is above zero and orders them largest first. Example:
      * amounts 0, 120 and 45 give 120, 45 with a count of 2.
      */
-    private fun filterOnDueAmount(s: String){
-        val filteredlist= ArrayList<Customer>()
-        for (item in customersListdata){
-            if(item.dueAmount>0){
-                filteredlist.add(item)
-            }
-        }
-        filteredlist.sortByDescending { it.dueAmount }
-        mAdapter.filterList(filteredlist)
-        binding.tvCount.text=filteredlist.size.toString()
+    private fun filterOnDueAmount(){
+        showFilteredCustomers(
+            customersListdata.filter { it.dueAmount>0 }.sortedByDescending { it.dueAmount }
+        )
     }
     /**
      * Exact equality on serviceStatus, so "disconnected" does not match the connected text here
      * even though the search would match "con" in it.
      */
     private fun servicestatusFilter(text: String) {
-        val filteredlist = ArrayList<Customer>()
-        for (item in  customersListdata) {
-            if (item.serviceStatus.lowercase(Locale.ROOT) == text.lowercase(Locale.ROOT)) {
-                filteredlist.add(item)
-            }
-        }
-        binding.tvCount.text=filteredlist.size.toString()
-        mAdapter.filterList(filteredlist)
+        val wanted=text.lowercase(Locale.ROOT)
+        showFilteredCustomers(customersListdata.filter { it.serviceStatus.lowercase(Locale.ROOT) == wanted })
     }
     /**
      * Runs on every return to the screen, restoring the header text, the back icon and the
